The leaving-time list accepts the same time range any number of times. Adding "8:0~9:0" twice gives two identical swipe rows, and loading a scene whose times repeat shows the repeats too. Screens that treat each range as unique need a way to make the adapter refuse duplicates and to tell the caller when an entry was refused. Screens that rely on today's behaviour must keep it unchanged.

Right now `addData` always calls `mTimeList.add(data)` and then `notifyDataSetChanged()`. `addDatas` clears the list, copies every entry of the incoming list, and redraws. Neither checks what is already there. The activity builds each entry from the chosen hours and minutes, so picking the same range twice gives two identical rows. Each row has its own delete button, and the user has to remove the extra one by hand. The same happens if the scene's stored times already repeat, because `addDatas` copies them straight in.

I want this to be an opt-in option on the adapter, not a change of default. The activity calls `addData` without looking at any result and feeds `addDatas` from the scene, so making duplicate rejection the default would quietly change what that screen shows. A boolean field `mAllowDuplicates` defaults to true, and a setter lets a caller turn it off. `addData` changes from void to boolean so a caller can tell whether the entry went in, for example to show a hint. The existing call that ignores the return value still compiles and behaves the same. I considered leaving the filtering to the caller through `getDatas()`. But that list is the live instance, and the field comment already warns that edits through it skip the redraw, so the adapter is the right place for the check.

Equality is plain `String.equals` through `List.contains`, so the check is exact. "8:0~9:0" and "08:00~09:00" count as different, which is right because the adapter does not parse times. `contains` also handles a null entry, so a null can be added once and is refused after that. When duplicates are disallowed, `addDatas` keeps the first occurrence of each string in its original order, so the rows do not reshuffle. When they are allowed, it still uses `addAll` exactly as today. Passing a null list still throws, from either branch. Turning the option off later does not clean up rows that are already in the list; the setter's comment says so. A refused `addData` returns false and skips `notifyDataSetChanged()`, because nothing changed.

Examples: the list holds "8:0~9:0" and a caller adds "8:0~9:0" again. Today the list grows to two rows and there is no result to check. With the option off, `addData` returns false and the list stays at one row. With the option left at its default, the call returns true and the list has two rows, as now. For `addDatas(["7:0~8:0", "9:0~10:0", "7:0~8:0"])` with duplicates disallowed, the list becomes ["7:0~8:0", "9:0~10:0"]. Today it gets all three.

A test should check four things. With the default, duplicates are still kept and `addData` returns true. With the option off, a repeated `addData` returns false and leaves the count unchanged. With the option off, `addDatas` drops later repeats and keeps the original order. Switching the option back on allows repeats again.

@@ -30,20 +30,49 @@
 
 	private OnDeleteClickInter mOnDeleteClickInter;
 
+	/**
+	 * When false, addData and addDatas drop time strings that are already in the list.
+	 */
+	private boolean mAllowDuplicates = true;
+
 	public NBLeavingTimeAdt(Context mContext) {
 		super();
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
-	public void addData(String data) {
+	/**
+	 * Controls whether the same time string may appear more than once. Defaults to true.
+	 * Only later calls are affected; entries already in the list are kept.
+	 */
+	public void setAllowDuplicates(boolean allowDuplicates) {
+		this.mAllowDuplicates = allowDuplicates;
+	}
+
+	/**
+	 * @return false if duplicates are disallowed and data is already in the list; the list is
+	 * left unchanged then.
+	 */
+	public boolean addData(String data) {
+		if (!mAllowDuplicates && mTimeList.contains(data)) {
+			return false;
+		}
 		mTimeList.add(data);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void addDatas(List<String> datas) {
 		mTimeList.clear();
-		mTimeList.addAll(datas);
+		if (mAllowDuplicates) {
+			mTimeList.addAll(datas);
+		} else {
+			for (String data : datas) {
+				if (!mTimeList.contains(data)) {
+					mTimeList.add(data);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
